The deposit screen mapper repeats several of its display rules in different sections. Which payment method counts as selected, which wording stands in when the server sends no button text, which primary button a failed transaction offers for each credit type, and how a failed request becomes an error block are all written out more than once. A wording or product change therefore has to be made in every copy, and a missed copy shows users inconsistent screens. Each of these rules should have a single home, with every screen state staying exactly as it is today.

The mapper builds the whole deposit screen in one long invoke, and several decisions in it are spelled out afresh wherever a section needs them. None of the copies disagree today, so there is no wrong screen to fix. The weakness is that nothing keeps them in agreement: someone who changes one copy gets no hint from the compiler that another exists. I want each rule stated once and used from every section that needs it, with identical output.

The smallest case is the selected payment method. The account row takes userSelectedPaymentMethod when it is non-null and statusData.paymentMethod otherwise, and the selection sheet repeats the same conditional with statusDataForBottomSheet. These two must match, because the row shows the chosen method and the sheet marks the entry equal to it as selected. If only one of them gained a new condition, the row could name one method while the sheet ticked another. I put the rule in getSelectedPaymentMethod, which takes the state and the loaded page data, and the local copy of the user's pick is then no longer needed.

I consider reusing paymentMethodEntity in the sheet instead, since it is declared early enough to be in scope. I decide against it. It starts as null and is assigned only inside the block that builds the account row, so the sheet would silently depend on another section having run first. A small method that takes the page data each section already holds keeps the two independent.

The second repeated rule is the text fallback. The deposit button, the agree button of a successful CREDIT_DEPOSIT, the restart and support buttons of a failed deposit, and the button for paying with another method all follow the same pattern: use the server's text if there is one, otherwise take a string resource. Some copies are conditional expressions and others are if/else blocks with an extra local, which makes them look more different than they are. A single textOrResource covers all five and leaves only the interesting part at each place, namely which resource stands in.

That method checks only for null, as every present copy does. An empty but non-null text from the server still reaches the button unchanged. Treating empty text as missing might be a sensible product decision, but it would alter what users see, and it does not belong in a rewrite whose promise is that nothing on the screen moves.

The largest duplication is the PollingFailure section. It has one branch for MKK_DEPOSIT, BOOST_DEPOSIT and CREDIT_LIMIT_DEPOSIT and another for CREDIT_DEPOSIT, and both create an ERROR icon, derive the title and message from the same fail object, apply the same support-message test and pass the same remaining arguments to OperationProgressState. The only real difference is the primary button: the first three types get the restart resource and CREDIT_DEPOSIT gets the one for paying with another method. Reading the section today means comparing two long branches to discover that one resource ID is all that separates them.

The same pairing of credit type and failure button appears again where the server itself reports an error status, as the fallback when primaryButtonText is null. So the rule "this credit type offers this button after a failure" exists in two separate sections. I give it to getFailureButtonTextId, which returns a string ID. An ID suits both users: the server-error branches pass it to textOrResource, and the polling failure resolves it directly with TextResources.getResource because it has no server text to prefer.

I stop short of folding the branches of the server-error status together. There the types differ in more than the primary button: the CREDIT_LIMIT_DEPOSIT branch falls back to the support resource when secondaryButtonText is null, whereas the CREDIT_DEPOSIT branch passes secondaryButtonText through even when it is null. Merging them would need a second type check for the secondary button and would hide a real difference behind a conditional. Keeping the branches and sharing only the fallback and the button choice leaves that difference plain to read.

An unknown credit type needs care. The failure section currently ends its switch with NoWhenBranchMatchedException, and that must survive the switch leaving the section. getFailureButtonTextId keeps the same case labels and throws the same exception in its default. I also resolve the button before building the error title and message, so an unhandled type still fails before any of the error texts are worked out, just as the switch does now.

The support button rule also stays precise. At present it is null when fail is null, when getSupportMessage returns null, or when the message has length zero, and otherwise it is ErrorTexts.sendMessageToSupport. Reading the message into a nullable local and testing it for null or zero length gives the same three outcomes. A throwable that is not a FailDataException still leaves fail as null, so it reaches the title and message helpers exactly as before and gets no support button.

Take CREDIT_DEPOSIT with a FailDataException whose support message is "". Under the present lines the second branch runs, the primary button is sysatia_credit_account_pay_with_another_method, message2.length() is 0 and the secondary button is null. Under the new lines getFailureButtonTextId returns that same ID, supportMessage is "" and supportButtonText is null, so the overlay receives the same values. With MKK_DEPOSIT and the support message "Call us", both versions give sysatia_credit_account_limit_deposit_button_restart_full and sendMessageToSupport.

The error block for failed requests has the same shape on a smaller scale: two calls to createErrorState with an identical tail of arguments, differing only in which status supplies the error. I first choose the status, taking the page request if it has failed and amountCheckStatus otherwise, and then build the error once if that choice is a FailedRequestStatus. If both have failed, the page error still wins. If the page request is fine and amountCheckStatus is null, the instanceof test is false and errorState is null, as today.

The shared methods are private and static, since none of them needs the context or the formatter. The provider factory constructs the mapper with appContext and autoTopUpFormatter, and neither the constructor nor invoke changes its signature, so that construction keeps working untouched. I place the methods after invoke and say in the description at the top of the class that shared rules are kept there, so the next person looks for them before writing another copy.

A test should pin the screens rather than the helpers. I would run each of the four credit types through a polling failure with a null, an empty and a filled support message, plus a throwable of another type, and check the icon and both buttons. For a server-reported error I would check null and non-null texts, including that CREDIT_DEPOSIT keeps a null secondary button. Two more cases are worth having: a user-picked method that differs from the page default, checked in both the row and the sheet, and a page request and amount check that have both failed. All of these should pass before and after the rewrite.

@@ -6,7 +6,8 @@
  * and passes them to one constructor with fields copied from the input. Loaded page data is read
  * with status.getData() in each section, so status itself must be non-null. An unknown non-null
  * sheet type, transaction status or credit type ends in NoWhenBranchMatchedException instead of a
- * fallback state.
+ * fallback state. Rules that several sections share, such as which payment method counts as
+ * selected, are kept in the private methods below invoke.
  */
 package unnamed;
 
@@ -98,7 +99,6 @@
         final CreditDepositStateEntity data = (CreditDepositStateEntity) status.getData();
         final Text.Constant depositButtonText = data != null ? data.depositButtonText : null;
         CreditDepositPaymentMethodEntity paymentMethodEntity = null;
-        final CreditDepositPaymentMethodEntity userSelectedPaymentMethod = creditDepositState.selectedPaymentMethod;
         final CreditDepositStateEntity statusData = (CreditDepositStateEntity) status.getData();
         final CreditTransactionPollingStatus transactionStatus = creditDepositState.transactionStatus;
         //заполнение данных по выбранному способу оплаты
@@ -106,7 +106,7 @@
             account = null;
         } else {
             // A method the user picked overrides the default method from the page data.
-            paymentMethodEntity = userSelectedPaymentMethod != null ? userSelectedPaymentMethod : statusData.paymentMethod;
+            paymentMethodEntity = getSelectedPaymentMethod(creditDepositState, statusData);
             // Once any transaction status exists, the row is replaced by an AccountItem with
             // choice turned off and a CloseButtonState in the slot that otherwise holds the right
             // part.
@@ -194,7 +194,7 @@
                 // This uses the same selection rule as the account row: the user's pick, otherwise
                 // the page default. Entries equal to it are marked selected.
                 final CreditDepositPaymentMethodEntity selectedPaymentMethod =
-                        userSelectedPaymentMethod != null ? userSelectedPaymentMethod : statusDataForBottomSheet.paymentMethod;
+                        getSelectedPaymentMethod(creditDepositState, statusDataForBottomSheet);
 
                 CreditPaymentMethodListEntity paymentMethodList = statusDataForBottomSheet.paymentMethodList;
 
@@ -281,9 +281,7 @@
         if (screenShimmerType == CreditDepositShimmerType.FullScreenShimmer) {
             depositButtonState = new ViewState(Text.Empty.INSTANCE, null, null, null, null, null, null, false, false, null, 4094);
         } else {
-            final Text buttonText = depositButtonText != null
-                    ? depositButtonText
-                    : TextResources.getResource(Text.Companion, SysatiaStringIds.sysatia_credit_account_deposit_button_title);
+            final Text buttonText = textOrResource(depositButtonText, SysatiaStringIds.sysatia_credit_account_deposit_button_title);
             depositButtonState = new ViewState(buttonText, null, null, null, null, null, null, false, false, null, 4094);
         }
 
@@ -334,14 +332,8 @@
                         case CREDIT_DEPOSIT:
                             final StatusIconState statusIconState2 = new StatusIconState(OperationProgressView.StatusIcon.SUCCESS);
 
-                            Text transactionPrimaryButton;
-                            final Text statusEntityPrimaryButtonText = status1.primaryButtonText;
-                            if (statusEntityPrimaryButtonText == null) {
-                                transactionPrimaryButton = TextResources.getResource(
-                                        Text.Companion, SysatiaStringIds.sysatia_credit_account_button_agree);
-                            } else {
-                                transactionPrimaryButton = statusEntityPrimaryButtonText;
-                            }
+                            final Text transactionPrimaryButton = textOrResource(
+                                    status1.primaryButtonText, SysatiaStringIds.sysatia_credit_account_button_agree);
 
                             transactionState = new OperationProgressState(statusIconState2, status1.title, null
                                     , status1.subtitle, transactionPrimaryButton, status1.secondaryButtonText, null, 196);
@@ -365,21 +357,10 @@
                         case CREDIT_LIMIT_DEPOSIT:
                             final StatusIconState statusErrorIconState = new StatusIconState(OperationProgressView.StatusIcon.ERROR);
 
-                            Text primaryButtonText;
-                            Text statusEntityPrimaryButtonText2 = status1.primaryButtonText;
-                            if (statusEntityPrimaryButtonText2 == null) {
-                                primaryButtonText = TextResources.getResource(Text.Companion, SysatiaStringIds.sysatia_credit_account_limit_deposit_button_restart_full);
-                            } else {
-                                primaryButtonText = statusEntityPrimaryButtonText2;
-                            }
-
-                            Text secondaryButtonText;
-                            Text statusEntitySecondary = status1.secondaryButtonText;
-                            if (statusEntitySecondary == null) {
-                                secondaryButtonText = TextResources.getResource(Text.Companion, SysatiaStringIds.sysatia_credit_account_limit_deposit_button_support);
-                            } else {
-                                secondaryButtonText = statusEntitySecondary;
-                            }
+                            final Text primaryButtonText = textOrResource(
+                                    status1.primaryButtonText, getFailureButtonTextId(creditDepositState));
+                            final Text secondaryButtonText = textOrResource(
+                                    status1.secondaryButtonText, SysatiaStringIds.sysatia_credit_account_limit_deposit_button_support);
 
                             transactionState = new OperationProgressState(
                                     statusErrorIconState, status1.title, null
@@ -391,9 +372,7 @@
                             transactionState = new OperationProgressState(
                                     statusErrorIconState2, status1.title,
                                     null, status1.subtitle,
-                                    status1.primaryButtonText == null ? TextResources.getResource(
-                                            Text.Companion, SysatiaStringIds.sysatia_credit_account_pay_with_another_method
-                                    ) : status1.primaryButtonText,
+                                    textOrResource(status1.primaryButtonText, getFailureButtonTextId(creditDepositState)),
                                     status1.secondaryButtonText, null, 196);
                             break;
 
@@ -413,57 +392,21 @@
             // null.
             final Throwable error = ((PollingFailure) transactionStatus).error;
             final FailDataException fail = error instanceof FailDataException ? (FailDataException) error : null;
-            // The three non-credit types share the restart button, while CREDIT_DEPOSIT offers
-            // another payment method. Both paths add the support button only for a non-empty
-            // support message.
-            switch (creditDepositState.creditType) {
-                case MKK_DEPOSIT:
-                case BOOST_DEPOSIT:
-                case CREDIT_LIMIT_DEPOSIT:
-
-                    final StatusIconState statusIconState2 = new StatusIconState(OperationProgressView.StatusIcon.ERROR);
-
-                    final Text errorTitle = ErrorTexts.getErrorTitle(fail, TextFormatter.toText(fail != null ? fail.getTitle() : null));
-                    final Text errorMessage = ErrorTexts.getErrorSubtitle(fail, TextFormatter.toText(fail != null ? fail.getDescription() : null));
-
-                    final Text.Resource primaryButtonText = TextResources.getResource(Text.Companion, SysatiaStringIds.sysatia_credit_account_limit_deposit_button_restart_full);
-
-                    final Text.Resource secondaryButtonText;
-                    final String message;
-                    // For example, a FailDataException with a zero-length support message gets no
-                    // secondary button, just like a null message or an error of another type.
-                    if (fail == null || (message = fail.getSupportMessage()) == null || message.length() == 0) {
-                        secondaryButtonText = null;
-                    } else {
-                        secondaryButtonText = ErrorTexts.sendMessageToSupport;
-                    }
-
-                    transactionState = new OperationProgressState(
-                            statusIconState2, errorTitle, null, errorMessage, primaryButtonText, secondaryButtonText, null, 196);
-                    break;
-
-                case CREDIT_DEPOSIT:
-                    final StatusIconState statusError = new StatusIconState(OperationProgressView.StatusIcon.ERROR);
-                    final Text errorTitle2 = ErrorTexts.getErrorTitle(fail, TextFormatter.toText(fail != null ? fail.getTitle() : null));
-                    final Text errorMessage2 = ErrorTexts.getErrorSubtitle(fail, TextFormatter.toText(fail != null ? fail.getDescription() : null));
-
-                    final Text.Resource primaryButtonText2 = TextResources.getResource(Text.Companion, SysatiaStringIds.sysatia_credit_account_pay_with_another_method);
-
-                    final Text.Resource secondaryButtonText2;
-                    final String message2;
-                    if (fail == null || (message2 = fail.getSupportMessage()) == null || message2.length() == 0) {
-                        secondaryButtonText2 = null;
-                    } else {
-                        secondaryButtonText2 = ErrorTexts.sendMessageToSupport;
-                    }
-
-                    transactionState = new OperationProgressState(statusError, errorTitle2, null, errorMessage2, primaryButtonText2, secondaryButtonText2, null, 196);
-                    break;
-
-                default:
-                    throw new NoWhenBranchMatchedException();
-
-            }
+            // The credit type decides only the primary button. It is resolved first, so an unknown
+            // type throws before any error text is built.
+            final Text failureButtonText = TextResources.getResource(Text.Companion, getFailureButtonTextId(creditDepositState));
+            final Text errorTitle = ErrorTexts.getErrorTitle(fail, TextFormatter.toText(fail != null ? fail.getTitle() : null));
+            final Text errorMessage = ErrorTexts.getErrorSubtitle(fail, TextFormatter.toText(fail != null ? fail.getDescription() : null));
+
+            // For example, a FailDataException with a zero-length support message gets no
+            // secondary button, just like a null message or an error of another type.
+            final String supportMessage = fail != null ? fail.getSupportMessage() : null;
+            final Text supportButtonText =
+                    supportMessage == null || supportMessage.length() == 0 ? null : ErrorTexts.sendMessageToSupport;
+
+            transactionState = new OperationProgressState(
+                    new StatusIconState(OperationProgressView.StatusIcon.ERROR), errorTitle, null,
+                    errorMessage, failureButtonText, supportButtonText, null, 196);
 
         } else if (Intrinsics.areEqual(transactionStatus, PaymentStatusNone.INSTANCE)) {
             // MKK and credit-limit deposits keep the progress icon, with no title, a pending
@@ -504,16 +447,12 @@
             transactionState = null;
         }
 
-        final ErrorInfo errorState;
         // A failed page request takes precedence over a failed amount check, so at most one error
         // is shown.
-        if (status instanceof FailedRequestStatus) {
-            errorState = ErrorStateFactory.createErrorState(((FailedRequestStatus) status).error, null, null, null, null, null, null, null, null, null, null, null, null, 65534);
-        } else if (amountCheckStatus instanceof FailedRequestStatus) {
-            errorState = ErrorStateFactory.createErrorState(((FailedRequestStatus) amountCheckStatus).error, null, null, null, null, null, null, null, null, null, null, null, null, 65534);
-        } else {
-            errorState = null;
-        }
+        final CreditPageDataRequestStatus failedStatus = status instanceof FailedRequestStatus ? status : amountCheckStatus;
+        final ErrorInfo errorState = failedStatus instanceof FailedRequestStatus
+                ? ErrorStateFactory.createErrorState(((FailedRequestStatus) failedStatus).error, null, null, null, null, null, null, null, null, null, null, null, null, 65534)
+                : null;
 
         // This runs after the overlay switch, so statuses that threw there never reach it. The
         // getData result is cast to CreditDepositTransactionStatus. The URL is taken only for
@@ -607,4 +546,40 @@
 
         return creditDepositState2;
     }
+
+    /**
+     * The method the user picked, or the default method of the loaded page if nothing was picked.
+     * The account row and the selection sheet both rely on it, so they always agree.
+     */
+    private static CreditDepositPaymentMethodEntity getSelectedPaymentMethod(
+            CreditDepositState state, CreditDepositStateEntity pageData) {
+        return state.selectedPaymentMethod != null ? state.selectedPaymentMethod : pageData.paymentMethod;
+    }
+
+    /**
+     * The server's text, or the given string resource if the server sent none. An empty text
+     * counts as sent and is returned as it is.
+     */
+    private static Text textOrResource(Text text, int resourceId) {
+        return text != null ? text : TextResources.getResource(Text.Companion, resourceId);
+    }
+
+    /**
+     * String ID of the primary button offered after a failed transaction. The three non-credit
+     * types share the restart button, while CREDIT_DEPOSIT offers another payment method.
+     */
+    private static int getFailureButtonTextId(CreditDepositState state) {
+        switch (state.creditType) {
+            case MKK_DEPOSIT:
+            case BOOST_DEPOSIT:
+            case CREDIT_LIMIT_DEPOSIT:
+                return SysatiaStringIds.sysatia_credit_account_limit_deposit_button_restart_full;
+
+            case CREDIT_DEPOSIT:
+                return SysatiaStringIds.sysatia_credit_account_pay_with_another_method;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
